When an outgoing channel query cannot run, the error says very little. A missing data source, workspace repository or store ends in a NullPointerException with no explanation of our own, and a database failure surfaces without any hint of which of the three queries was running. Please make these failures say which query and collector type were involved and, for a missing piece, which piece it was. Code that catches these errors today must keep working, so exception types stay the same, and cancellation must pass through unchanged. Successful queries behave as before.

The body of invokeSuspend does the same work in each of its three branches. It asks the view model for its data source, takes the workspace repository from that, takes the db store from the repository, and passes a query object to DatabaseCalls.performBlocking. Only the last byte differs: collector type 0 builds query 1, type 1 builds query 2, and everything else builds query 0.

The guards on that path are bare getClass calls. They do stop the query from being built on a missing store, which is their purpose, but they stop it without a word from this code. A null repository and a null store both give a NullPointerException, and telling them apart means matching a line number to one of six nearly identical statements. The data source is not guarded at all: if it is null, the chained getWorkspaceRepository call fails by itself. Some runtimes describe such a dereference, but none of them can say which channel query was being attempted.

The other gap is the database call. Nothing surrounds performBlocking, so whatever it throws leaves with only its own message. That message probably speaks about the database and not about this collector, and the mapping between collector type and query byte is shifted, so a reader of the log has to work out the pairing by hand. Both numbers belong in the report.

For the missing pieces I keep NullPointerException and give it a text through Objects.requireNonNull. An IllegalStateException would arguably describe the situation better, but it would change what a surrounding handler sees, and the aim is better information rather than a new contract. The data source gets the same treatment as the repository and the store, since it is the first link of the same chain and its absence is just as puzzling in a log.

For a failed query the obvious move is to wrap the exception in a new one with a descriptive message. I decide against it, because wrapping replaces the type, and a handler that looks for a particular database exception would stop matching. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message, cause and identity, while a printed stack trace still shows the extra line. The price is that someone who logs only getMessage does not see the context, and I accept that in exchange for compatibility.

Cancellation needs its own treatment. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, which is a RuntimeException, so a plain catch of RuntimeException would label a cancelled query as failed. A separate catch ahead of the general one rethrows it untouched. Errors such as OutOfMemoryError are not caught either, and neither is a checked exception that Kotlin code might throw without declaring it; those pass through exactly as they do at present.

Writing all this into each branch would triple the try block and three messages, and the copies could drift until one of them named the wrong query. So the shared work moves into one private method, runQuery, that takes the query byte, and each branch keeps only its throwOnFailure call, the byte it stands for and its return. The lookup of the store and the wording of the query get small private methods of their own. The locals that invokeSuspend declares for the channel, the view model, the repository and the store then have no remaining use there and go away.

Take a collector of type 0 whose data source returns a null repository. Under the present lines openStoreFlow.getClass() throws a NullPointerException that carries no text of ours. Under the new lines the same exception type arrives with the message "Outgoing channel query 1 (collector type 0) has no workspace repository". If the repository exists but its db is null, the ending becomes "has no workspace store", and a null data source gives "has no data source".

Now take a collector of type 1 where performBlocking throws an IllegalStateException with the message "closed". At present exactly that object comes out and nothing else. Afterwards the same object comes out, still saying "closed", with one suppressed IllegalStateException reading "Outgoing channel query 2 (collector type 1) failed". If performBlocking throws a CancellationException instead, the result is the same before and after: the same object, with nothing attached by this code.

I leave the channel itself out of the messages. It is a data object, and how it prints still has to be checked; it may well contain user content that has no place in a crash log. The query kind and the collector type are plain numbers and enough to find the branch. The descriptive strings for the lookup are built on every run, including successful ones, but a few short concatenations should be negligible next to a blocking database call, so I do not complicate the code to delay them.

The order of events must hold. throwOnFailure still comes first in every branch, so a coroutine resumed with a failure rethrows it before any lookup, and that failure gets no query label because no query has started. The lookup still completes before the query object is created, and the flags false and true reach performBlocking as they do now. The comment about getClass would become false, so its substance moves to the lookup method, and the class description gains a sentence about what failures report.

Tests should pin down the three missing-piece cases by type and message, and all three pairings of collector type and query byte, because that shifted mapping is the easiest thing to get wrong when shortening the branches. For a failing database call, a test should assert that the thrown object is the very one the database raised and that it has a single suppressed entry with the expected text. One more should throw a CancellationException and assert that its suppressed array is empty, and a successful run should still return Unit.

@@ -4,9 +4,13 @@
  * instance for a new continuation with the same view model, channel and type. invoke builds that
  * instance and runs its body right away. invokeSuspend reads the workspace repository from the
  * view model's data source, takes its db store, and hands the query to
- * DatabaseCalls.performBlocking.
+ * DatabaseCalls.performBlocking. A missing link on that path or a failed query is reported with
+ * the query kind and the collector type.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -72,11 +76,6 @@
     public final Object invokeSuspend(Object obj) {
         byte type = this.type;
         Unit kotlinUnit = Unit.INSTANCE;
-        OutGoingChannel outGoingChannel = this.channel;
-        TagViewModel tagViewModel = this.viewModel;
-
-        WorkspaceRepository openStoreFlow;
-        OutGoingChannelStore outGoingChannelStore;
 
         // The query byte differs from the collector type: type 0 builds query 1, type 1 builds
         // query 2, and any other type builds query 0.
@@ -85,39 +84,57 @@
                 // If the coroutine was resumed with a failure result, it is rethrown here, before
                 // any database work.
                 ResultKt.throwOnFailure(obj);
-                openStoreFlow = tagViewModel.getDataSource().getWorkspaceRepository();
-                // Each getClass call throws NullPointerException when the repository or its db is
-                // null, so the query is never built from a missing store.
-                openStoreFlow.getClass();
-                outGoingChannelStore = openStoreFlow.db;
-                outGoingChannelStore.getClass();
-
-                DatabaseCalls.performBlocking(outGoingChannelStore.database, false, true,
-                        new OutGoingChannelQuery(outGoingChannelStore, outGoingChannel, (byte) 1));
+                runQuery((byte) 1);
 
                 return kotlinUnit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                openStoreFlow = tagViewModel.getDataSource().getWorkspaceRepository();
-                openStoreFlow.getClass();
-                outGoingChannelStore = openStoreFlow.db;
-                outGoingChannelStore.getClass();
-
-                DatabaseCalls.performBlocking(outGoingChannelStore.database, false, true,
-                        new OutGoingChannelQuery(outGoingChannelStore, outGoingChannel, (byte) 2));
+                runQuery((byte) 2);
 
                 return kotlinUnit;
             default:
                 ResultKt.throwOnFailure(obj);
-                openStoreFlow = tagViewModel.getDataSource().getWorkspaceRepository();
-                openStoreFlow.getClass();
-                outGoingChannelStore = openStoreFlow.db;
-                outGoingChannelStore.getClass();
-
-                DatabaseCalls.performBlocking(outGoingChannelStore.database, false, true,
-                        new OutGoingChannelQuery(outGoingChannelStore, outGoingChannel, (byte) 0));
+                runQuery((byte) 0);
 
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Runs the channel query of the given kind. A failed query is rethrown as the same exception,
+     * with a suppressed IllegalStateException that names the query and the collector type.
+     */
+    private void runQuery(byte queryKind) {
+        OutGoingChannelStore outGoingChannelStore = requireStore(queryKind);
+
+        try {
+            DatabaseCalls.performBlocking(outGoingChannelStore.database, false, true,
+                    new OutGoingChannelQuery(outGoingChannelStore, this.channel, queryKind));
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the query, so it passes through untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            // The exception itself stays the same for code that catches it by type.
+            e.addSuppressed(new IllegalStateException(describeQuery(queryKind) + " failed"));
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the store behind the view model. A missing data source, repository or store throws
+     * NullPointerException naming it, so the query is never built from a missing store.
+     */
+    private OutGoingChannelStore requireStore(byte queryKind) {
+        String query = describeQuery(queryKind);
+
+        WorkspaceRepository openStoreFlow = Objects.requireNonNull(this.viewModel.getDataSource(),
+                query + " has no data source").getWorkspaceRepository();
+        Objects.requireNonNull(openStoreFlow, query + " has no workspace repository");
+
+        return Objects.requireNonNull(openStoreFlow.db, query + " has no workspace store");
+    }
+
+    private String describeQuery(byte queryKind) {
+        return "Outgoing channel query " + queryKind + " (collector type " + this.type + ")";
+    }
 }
